The packet page link from getSchemeUrl carries the literal text "null" for any field that was never set, so the page receives a name, avatar or id of "null" as if it were real. A field without a value should be left out of the link, and the rest of the link should stay well formed and otherwise unchanged.

getSchemeUrl runs each field except canRename through Uri.encode and appends the outcome to a StringBuilder. Uri.encode returns null for a null input, and StringBuilder.append writes a null String as the four letters "null". The link therefore claims a value where there is none, and the receiving page cannot tell it from a packet really named "null". This can plausibly happen in practice: the my-page helper copies name, id, content type and avatar straight from a FavorPacket, and the horizontal favorites list opens this link on click.

I want an unset field to be absent rather than sent as an empty value. An empty favorites_name= would still say that a name was given, whereas a missing parameter is the usual way for a query to say nothing. The page most likely copes with an absent parameter, but its handling of a missing favorites_id should still be checked. Fields that hold an empty string keep their key with an empty value as they do now, because only null produces the false text.

The separator needs care. Today the question mark is fixed to favorites_id, so merely skipping that parameter would leave a link whose first parameter starts with an ampersand. I let a small helper choose the separator by whether the builder already contains a question mark. Encoded values cannot bring in a stray one, since Uri.encode escapes it. can_rename goes through the same helper because it may turn out to be the first parameter; encoding "1" or "0" leaves it as it is. The method comment promises the "null" text, so it has to change too.

With id "12", name "Sofa", a null avatar, content type "1" and renaming allowed, the query is now ?favorites_id=12&favorites_name=Sofa&from_avatar=null&favorites_content_type=1&can_rename=1. It becomes ?favorites_id=12&favorites_name=Sofa&favorites_content_type=1&can_rename=1. With all four fields null, the query shrinks to ?can_rename=1. A test should pin both cases, plus a fully filled entry whose link must stay identical, including parameter order and encoding.

@@ -43,7 +43,7 @@
 
     /**
      * Builds the packet page link from the current fields. Values are URL encoded, and null
-     * fields appear as the text "null". canRename is sent as 1 or 0.
+     * fields are left out of the link. canRename is always sent, as 1 or 0.
      */
     public String getSchemeUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this,
@@ -52,12 +52,20 @@
             return (String) result.result;
         }
         StringBuilder builder = new StringBuilder(baseUrl);
-        builder.append("?favorites_id=").append(Uri.encode(getFavoriteId()));
-        builder.append("&favorites_name=").append(Uri.encode(getName()));
-        builder.append("&from_avatar=").append(Uri.encode(getAvatar()));
-        builder.append("&favorites_content_type=").append(Uri.encode(getContentType()));
-        builder.append("&can_rename=").append(getCanRenameText());
+        appendParam(builder, "favorites_id", getFavoriteId());
+        appendParam(builder, "favorites_name", getName());
+        appendParam(builder, "from_avatar", getAvatar());
+        appendParam(builder, "favorites_content_type", getContentType());
+        appendParam(builder, "can_rename", getCanRenameText());
         return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (value != null) {
+            // The first parameter present opens the query, whichever one that is.
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            builder.append(key).append('=').append(Uri.encode(value));
+        }
     }
 
     public String getContentType() {
